The circle screen always starts on the hot topics page, and other code has no way to bring up the my-circle page. Only the user can get there, by swiping or using the tabs. A host that wants to take the user straight to their own circles has to leave them on the wrong page.

Let the host ask this fragment for either page, whether or not its view exists yet. The page change should have the same effects as one made by the user. An unknown page should be rejected, and a host that asks for nothing should see no difference.

The pager is a private field of CircleHomeFragment, and nothing public on the class touches it. The adapter's switch maps position 0 to a HotTopicListFragment and position 1 to a MyCircleFragment, but that mapping is known only inside the class. MainActivity creates the fragment with a plain new CircleHomeFragment(), so the host has neither a name for the second page nor a call that leads to it. That is the whole gap: the screen has two pages and only the user can choose between them.

The smallest useful addition is one public method, showPage, plus public names for the two positions. PAGE_HOT_TOPIC is 0 and PAGE_MY_CIRCLE is 1, and I use them in the adapter's switch, so the number a host passes and the fragment it gets are tied together in one place. The listener that posts MyCircleSelectEvent can test for PAGE_MY_CIRCLE too. With only positions 0 and 1 in play, that test picks the same page as the present comparison with 0.

The usual Android alternative is a factory method that puts the starting page in the fragment's arguments. I decide against it because it only answers the question at creation time. MainActivity probably keeps the fragment around once it is made, and a request to open the my-circle page is just as likely to come then. Arguments would also have to be reconciled with whatever page the pager restores after the screen is recreated. A method that works both before and after the view exists covers both moments with a single entry point.

Before the view exists there is no pager to talk to, so the request has to be stored. I keep it in pendingPage, with NO_PAGE, which is -1, meaning that nothing is waiting. Using 0 for that would be wrong, because an explicit request for the hot topics page is meaningful: a view being rebuilt may come back on page 1 from saved state, and the host may want page 0 instead. showPage always writes the field, and if getView() is not null it also queues the work. If there is no view, bindViews finds the stored value later and queues the work itself.

The obvious shortcut is to call setCurrentItem directly, and that goes wrong on a pager that has not been laid out. ViewPager tells its listeners about the new position at once, yet it creates its page fragments only when it is measured. MyCircleSelectEvent would then go out on the EventBus before any MyCircleFragment exists. That fragment is probably the one that listens for it, so the event would be lost in exactly the case this feature is meant for. Posting to the view avoids this: the pending layout pass should run first, and by then both pages have been made.

Posting also settles two questions of order. The call in bindViews sits ahead of the second listener, but the queued work cannot start until the current main-thread work finishes, so that listener is attached by the time the page changes and so is MainActivity's tab strip. If the fragment's view is rebuilt and the pager gets its saved position back, that also happens before the queued work, so a newer request from the host wins over an older saved position. The price is that the hot topics page may be drawn briefly before the jump. I accept that in exchange for one path that behaves like a normal selection, and I pass false to setCurrentItem so there is no sliding animation on top of it.

Take a host that creates the fragment and wants the my-circle page before the view is made. Today it can do nothing, and the pager starts at position 0. With the new method, showPage(1) changes pendingPage from -1 to 1 and stops there, because getView() is null. bindViews then sees that 1 is not -1 and queues the work. When it runs, it copies 1 into a local, sets the field back to -1 and calls setCurrentItem(1, false). The second listener receives position 1 and posts one MyCircleSelectEvent.

Now take two requests in quick succession on a live view, showPage(1) and then showPage(0). Each queues a turn, but the field holds only the latest value, 0. The first turn takes 0 and resets the field to -1, and the second finds -1 and returns. The user ends up on the page asked for last, with no detour through page 1. If the fragment is already on page 0, ViewPager ignores the call and no listener fires, which is right because nothing has changed.

The view can also go away between the request and the queued turn. The turn checks getView() again and leaves pendingPage alone if there is none, so the request survives until bindViews runs for the next view. That relies on the base class calling bindViews each time it builds a view, which is probably so but still has to be checked. For the same reason I do not clear the viewPager field when the view is destroyed: the base class may have its own ideas about reusing the root view.

ViewPager quietly clamps a position that is out of range, so showPage(2) would land on the my-circle page and hide the caller's mistake. Worse, showPage(-1) would look exactly like having no request at all. I therefore reject anything other than the two named pages with an IllegalArgumentException, thrown before the field is written, so a bad call does not disturb a good one that is still waiting.

Existing callers are unaffected. The implicit constructor stays, so new CircleHomeFragment() compiles as before, and CircleHomeTest can go on checking for the type. When nobody calls showPage, pendingPage remains -1, bindViews queues nothing and the pager starts as it does now. The header comment gains a sentence or two on the new entry point, since it describes how the pager and its listeners work together.

A test should cover a request made before the view exists and one made after layout, and expect the pager at position 1 and exactly one MyCircleSelectEvent in each case. It should also show that the last of two quick requests wins, that a fragment with no request stays on position 0 without posting an event, and that 2 and -1 are both refused. The first case matters most: its subscriber should be registered from the my-circle page itself, or something created along with it, because a subscriber registered earlier would not notice an event sent too soon.

@@ -5,7 +5,9 @@
  * listeners are attached: the first logs a page view with ActionTracker and StatService for
  * whichever page is selected, and the second posts a MyCircleSelectEvent on the default EventBus
  * when page 1 is selected. When the host is MainActivity, that activity's tab strip is bound to
- * this pager.
+ * this pager. The pager starts on page 0 unless the host asks for a page through showPage. Such a
+ * request may come before the view exists; it is kept until the pager can carry it out, and both
+ * listeners then hear of it like any other selection.
  */
 package com.belvalin.hs.healthcloud.patient.module.circle;
 
@@ -28,9 +30,65 @@
 public class CircleHomeFragment extends BaseFragment {
 
     /**
+     * Position of the hot topics page, for use with showPage.
+     */
+    public static final int PAGE_HOT_TOPIC = 0;
+
+    /**
+     * Position of the my-circle page, for use with showPage.
+     */
+    public static final int PAGE_MY_CIRCLE = 1;
+
+    /**
+     * Value of pendingPage while no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Root view of the fragment; assigned in createView and read by bindViews.
      */
     private ViewPager viewPager;
+
+    /**
+     * Page asked for through showPage and not shown yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Brings up one of the two pages without animation. May be called before the view exists; of
+     * several requests still waiting, the last one wins.
+     *
+     * @param page PAGE_HOT_TOPIC or PAGE_MY_CIRCLE
+     */
+    public void showPage(int page) {
+        if (page != PAGE_HOT_TOPIC && page != PAGE_MY_CIRCLE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        pendingPage = page;
+        // Without a view the request waits for bindViews.
+        if (getView() != null) {
+            postPendingPage();
+        }
+    }
+
+    /**
+     * Queues the waiting request behind the pending layout pass. The pager creates its pages during
+     * that pass, and a MyCircleSelectEvent posted any earlier would find no MyCircleFragment.
+     */
+    private void postPendingPage() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the view is gone by now, the request stays for the next bindViews.
+                if (getView() == null || pendingPage == NO_PAGE) {
+                    return;
+                }
+                int page = pendingPage;
+                pendingPage = NO_PAGE;
+                viewPager.setCurrentItem(page, false);
+            }
+        });
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -80,10 +138,10 @@
                 // Stays null for positions outside 0..1, which getCount never produces.
                 BaseFragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_HOT_TOPIC:
                         fragment = new HotTopicListFragment();
                         break;
-                    case 1:
+                    case PAGE_MY_CIRCLE:
                         fragment = new MyCircleFragment();
                         break;
                 }
@@ -107,6 +165,11 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).tabStrip.setViewPager(viewPager);
         }
+        // A page asked for before the view existed. The change itself runs after this method has
+        // returned, so the listener added below hears of it too.
+        if (pendingPage != NO_PAGE) {
+            postPendingPage();
+        }
         // Second listener, added after the adapter: each selection of page 1 posts a new
         // MyCircleSelectEvent, and selecting page 0 posts nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,7 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position != 0) {
+                if (position == PAGE_MY_CIRCLE) {
                     de.greenrobot.event.EventBus.getDefault().post(new MyCircleSelectEvent());
                 }
             }
